Encrypting a byte array pads it with zero bytes up to a whole number of four-byte words. Decrypting gives back the padded length, so a caller that encrypted 5 bytes gets 8 bytes back and has no way to get exactly the original data. Stripping trailing zeros is not safe, because real data can end in zero bytes. I would like a way to decrypt when the original length is known and get exactly that many bytes back, with a clear error when the length cannot belong to the ciphertext. I would also like a way to work out ahead of time how long the ciphertext for a given input will be.

The byte-array crypt rounds the input up to whole words with (srcBytes.length + 3) / 4. It copies the input into a zeroed buffer of numwords * 4 bytes, runs btea, and packs every word back into bytes. The byte-array decrypt does the same unpacking and packing, and it returns numwords * 4 bytes as well. Nothing records how many of the final bytes were padding, so the round trip is lossy on length. Five bytes in give eight bytes out, and decrypting those eight gives eight again, the last three being zero.

Callers in the program only encrypt at the moment, feeding UTF-8 password bytes into crypt. Any code that later wants to decrypt such a value hits this gap at once. The padding count cannot be inferred from the output. A plaintext that ends in 0x00 looks just like a padded one.

I will not change the existing three-argument decrypt to trim zeros. That would silently change what current callers get, and the result would be wrong for data with genuine trailing zeros. Adding a length prefix inside the ciphertext is also out, because that changes a format a server may depend on. The clean answer is a decrypt overload that takes the original plaintext length as a fourth argument. It decrypts through the existing method and returns a copy of exactly that many bytes.

That overload needs a validity rule for the length. Accepting anything from 0 up to the decrypted length would let an obviously wrong length through. For example, 1 for eight bytes of ciphertext cannot be right, because crypt would have produced only four bytes for one byte of input. The exact rule is that the length, rounded up to whole words the way crypt rounds it, must equal the decrypted length. For that rounding I am adding a small public helper, cryptedLength, returning (plainLength + 3) / 4 * 4. crypt then sizes its aligned buffer with it and derives numwords as alignedData.length / 4. Its output is unchanged, and there is now a single definition of the rounding that both directions share. Callers can also use the helper to size buffers or to check a stored length. A negative length fails the rule too. Rounded that way, -1 gives 0, which only matches empty ciphertext. So I also reject plainLength < 0 explicitly, before allocating. The error is an IllegalArgumentException whose message states both numbers.

Some examples under the current and new lines follow. Take "Hello", 5 bytes, encrypted little-endian. crypt still returns 8 bytes, with numwords 2, so btea runs its encryption with q = 6 + 52 / 2 = 32. Today decrypt on those 8 bytes returns 8 bytes, of which bytes 5 to 7 are zero. The new overload with length 5 returns the 5 original bytes. With length 8 it returns all 8, since cryptedLength(8) is 8. With length 4, cryptedLength(4) is 4, not 8, so it throws with "plainLength 4 does not match 8 decrypted bytes".

Some edge cases do not change. Empty ciphertext still fails inside btea, which reads v[0] before it looks at n, so the base decrypt throws before the new check runs. A ciphertext whose length is not a multiple of four still overruns in byteArrayToIntArray, as the existing comment on decrypt says. I leave both alone, since they belong to the existing method. The overload delegates to the three-argument decrypt, so key handling and byte order are exactly the same. The crypt comment is reworded to show the byte count alongside the word count. The file's header comment gains a sentence about the length-taking overload, so it no longer claims that the byte-array methods all return padded data.

A test should pin down several things. First, decrypt(crypt(x), key, order, x.length) equals x for lengths that are and are not multiples of four, using inputs of at least five bytes so that btea really runs. Second, a plaintext ending in zero bytes comes back intact. Third, the three-argument decrypt still returns the padded length. Fourth, a mismatched or negative length throws IllegalArgumentException. cryptedLength(0), cryptedLength(5) and cryptedLength(8) should give 0, 8 and 8.

No existing signature changes. The password-encrypting call sites keep compiling and get byte-for-byte the same output, because crypt's buffer size and word count are computed to the same values as before.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data in place with the XXTEA cipher, working on 32-bit words held in
  * longs. The byte-array methods split the data and a 16-byte key into four-byte words in the
  * chosen byte order, run btea, and pack the words back into bytes. The word-array methods differ
- * only in the sign of the count they pass.
+ * only in the sign of the count they pass. The byte-array decrypt that also takes the original
+ * plaintext length drops the zero padding crypt adds and returns exactly that many bytes.
  */
 package com.tordefen.mobile.cobraserverlibrary.helpers;
 
@@ -16,12 +17,20 @@
 		return btea(buffer, -wordLen, key);
 	}
 
+	/**
+	 * Number of bytes crypt(byte[], byte[], boolean) returns for plainLength bytes of input:
+	 * plainLength rounded up to a whole number of four-byte words.
+	 */
+	public static int cryptedLength(int plainLength) {
+		return (plainLength + 3) / 4 * 4;
+	}
+
 	public static byte[] crypt(byte[] srcBytes, byte[] key,
 			boolean littleEndian) {
-		// Rounds up to whole words: 5 bytes give (5 + 3) / 4 = 2 words, with the last three padded
-		// bytes left zero.
-		int numwords = (srcBytes.length + 3) / 4;
-		byte[] alignedData = new byte[numwords * 4];
+		// Rounds up to whole words: 5 bytes give 8 bytes, so (5 + 3) / 4 = 2 words, with the last
+		// three padded bytes left zero.
+		byte[] alignedData = new byte[cryptedLength(srcBytes.length)];
+		int numwords = alignedData.length / 4;
 		System.arraycopy(srcBytes, 0, alignedData, 0, srcBytes.length);
 
 		long[] dataLongs = byteArrayToIntArray(alignedData, 0, numwords,
@@ -48,6 +57,25 @@
 		byte[] decryptedData = intArrayToByteArray(dataLongs, 0, numwords,
 				littleEndian);
 		return decryptedData;
+	}
+
+	/**
+	 * Decrypts like decrypt(byte[], byte[], boolean), then drops the zero padding crypt added.
+	 * plainLength is the length of the data originally given to crypt; rounded up to whole
+	 * words it must equal the decrypted length, otherwise IllegalArgumentException is thrown.
+	 */
+	public static byte[] decrypt(byte[] srcBytes, byte[] key,
+			boolean littleEndian, int plainLength) {
+		byte[] decryptedData = decrypt(srcBytes, key, littleEndian);
+		if (plainLength < 0
+				|| cryptedLength(plainLength) != decryptedData.length) {
+			throw new IllegalArgumentException("plainLength " + plainLength
+					+ " does not match " + decryptedData.length
+					+ " decrypted bytes");
+		}
+		byte[] plainData = new byte[plainLength];
+		System.arraycopy(decryptedData, 0, plainData, 0, plainLength);
+		return plainData;
 	}
 
 	/*
